Calls on the cart repository that wait for a CartManager callback can stay suspended long after they should have ended. A cancelled caller, or one inside a timeout, keeps waiting until CartManager answers. An exception raised while the answer is being converted never reaches the caller. A failed payment method update runs its error callback but leaves the calling coroutine suspended for good. Cancellation should end the wait at once, conversion failures should surface from the call, and a failed payment update should end the calling coroutine quietly after its error callback. Successful results must stay the same.

The calls in question all have the same shape: they open `suspendCoroutine`, register a lambda with `cartManager`, and resume from inside that lambda. The coroutine therefore has exactly one way to finish, which is reaching the `resume` line. Anything that prevents this, or makes the caller lose interest beforehand, leaves the coroutine suspended. I see three separate ways for that to happen, and they share one cause, so I want to treat them as one rewrite of the bridging.

The first is cancellation. A continuation from `suspendCoroutine` knows nothing about the caller's `Job`. If a screen's scope is cancelled while `getCartState` is waiting, the coroutine stays parked until `getCartInfo` calls back. The same goes for a timeout: `withTimeout(5_000) { isProductInCart(7) }` cannot leave after five seconds, because the suspension point does not react to the timeout's cancellation. With `suspendCancellableCoroutine` the same call throws `TimeoutCancellationException` at the deadline, and a late answer is ignored.

The second is an exception inside the callback. In `updateCartPaymentMethodInfo` the comment already admits that a wrong type makes the cast throw `ClassCastException` and that the resume does not run. The exception goes to whoever invoked the lambda, while the coroutine that asked for the update learns nothing. The read methods have the same weakness on a smaller scale: `cartTotalProductQuantity()`, `productSubTotal()` or `asSharedModel()` could throw before `resume` is reached. I have no evidence that they do, but the caller is the right place for such a failure to appear.

The third is the clearest defect. When the payment method update fails, the second lambda calls `error(it)` and stops there. Suppose the update fails with an `IOException`. Today the caller's `error` runs once with that exception, and then the coroutine stays suspended with no event left that could resume it. A `finally` block around the call never runs, and a parent waiting for that child waits forever. Cancelling the parent does not help either, because this suspension point ignores cancellation.

For the first problem I replace the builder everywhere in this group of calls. I could instead leave `suspendCoroutine` in place and ask callers to check `isActive` afterwards, but that check only runs once the answer has arrived, which is precisely the wait I want to end. Nothing needs to be registered for cleanup on cancellation, because these lambdas show no handle for withdrawing a request. Cancelling therefore ends the wait and not the request: an item sent by `add` may still land in the cart. The header comment should say so, since it is easy to assume otherwise.

For the second problem I add a small private helper, `resumeWithAnswer`, that takes the code building the value, runs it under `runCatching` and passes the `Result` to `resumeWith`. A normal value resumes the caller as before, and a thrown exception resumes it with that exception. Writing a `try`/`catch` in each lambda would work too, but it would repeat the same lines in nine places and make it easy to leave a computation outside. For the same reason I move the `amount`, `quantity` and campaign calculations into the block instead of wrapping only the final constructor call. Where a lambda resumes with a plain constant, as in `updateProduct` or the error branch of `add`, there is nothing to fail and plain `resume` stays.

The third problem needs a decision about what the caller should receive. Resuming with the original exception is the obvious choice, but the existing comment says that the `error` callback is the caller's handling. Callers have probably been written on that basis, with no `try` around the call, so rethrowing would report the same failure twice and could crash an app that has already shown its message. Returning a value is not possible either, since the function promises a `GetCartResult` and a failure has none to give.

So after `error(it)` I end the call with a `CancellationException` that carries the original failure as its cause. Inside a `launch` this completes the coroutine quietly: the code after the call does not run, which matches today, while `finally` blocks do run and a waiting parent can proceed. With the `IOException` example, `error` still runs once with the `IOException`, and the call then throws a `CancellationException` whose `cause` is that same object. The cost is that a caller who catches broadly around this call now sees an exception where nothing used to arrive. I accept that, because the alternative is a coroutine that never ends.

The order in that branch matters. `error` must run before the coroutine is released, otherwise a caller on an immediate dispatcher could run its cleanup before its error handling. Putting both steps inside `resumeWithAnswer` gives that order, and it also covers an `error` callback that itself throws: the new exception then reaches the caller instead of recreating the hang.

The success branch needs care as well. I first consider skipping the whole block once the continuation is no longer active, but that would be wrong here. `checkoutStateRepository.setCartResult` records a result that CartManager has already accepted, and losing it because a screen was closed would leave the checkout state behind the real cart. The block therefore runs regardless of cancellation, and only the final resume has no effect on a cancelled caller. Storing the result, calling `success` and converting for the return value keep their present order, and the two `toOldCartResult` calls stay separate so that the stored object and the returned one are not suddenly shared.

There is one visible shift for `success`. If it throws, the exception currently escapes into CartManager and the coroutine stays suspended. Afterwards it is delivered to the coroutine that called `updateCartPaymentMethodInfo`. The result has already been stored by then in both versions.

Successful reads keep their values. Take `isProductInCart(7)`: null product info gives false today and still gives false, because `orEmpty().any` on a missing list is false; a list holding a line with `productId` 7 gives true in both. In `add`, a cart without a matching item still yields an empty guid paired with true, and the error branch still yields an empty guid paired with false. `getCartAmount` still falls back to `Double.default()` for both fields when the cost info is null.

Cancellation also changes what happens right after these calls. Today a caller cancelled during `updateProduct` eventually receives the boolean and can run ordinary code until its next cancellable suspension. From now on the call itself throws, so that code is skipped. This is normal coroutine behaviour, and the constructor parameters stay as they are, so the Koin module that builds the class needs no adjustment.

Tests should use a fake CartManager that keeps the callbacks it is given. One cancels the caller before the answer, checks that the job completes, then fires the callback and expects no exception. One fails the payment update and checks that `error` runs once and that the job completes with `finally` executed. One delivers an object of the wrong type and expects `ClassCastException` from the call. One cancels during a payment update, delivers the success afterwards, and checks that `setCartResult` was still called. Existing checks on returned values should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the callback-based CartManager to the suspend-based CartRepository contract. Most methods
- * wrap a single CartManager callback in suspendCoroutine and resume with a value built from the
+ * wrap a single CartManager callback in suspendCancellableCoroutine. A cancelled caller stops
+ * waiting, but the CartManager request itself carries on. They resume with a value built from the
  * callback data, using defaults (Double.default(), String.empty(), toNotNullable()) wherever a
  * field is null. Currency comes from LocationDataRepository, the joker discount from Session, the
  * food-items amount from CheckoutStateRepository, and saved carts from SavedCartRepository.
@@ -30,10 +31,12 @@
 import com.renretix.models.models.payment.PaymentMethod
 import com.renretix.models.models.shopping.product.MenuProduct
 import com.renretix.models.results.GetCartResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The class keeps no mutable state of its own, so each value is read from its collaborators at
@@ -52,12 +55,14 @@
      * still yields true with an empty guid, so an empty guid does not by itself mean failure.
      */
     private suspend fun add(product: Product): Pair<String, Boolean> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             cartManager.addItemToCart(
                 menuProduct = product.data,
                 success = {
-                    val guid = it?.items?.find { it.product == product.id }?.guid ?: String.empty()
-                    continuation.resume(guid to true)
+                    continuation.resumeWithAnswer {
+                        val guid = it?.items?.find { it.product == product.id }?.guid ?: String.empty()
+                        guid to true
+                    }
                 },
                 error = { _, _ ->
                     continuation.resume(String.empty() to false)
@@ -67,16 +72,25 @@
     }
 
     /**
+     * Resumes with the value built by answer. If answer throws, the waiting caller receives the
+     * exception, which would otherwise escape into CartManager and leave the caller suspended.
+     * answer also runs for a cancelled caller; only the resume is ignored then.
+     */
+    private inline fun <T> Continuation<T>.resumeWithAnswer(answer: () -> T) {
+        resumeWith(runCatching(answer))
+    }
+
+    /**
      * Total comes first and subtotal second; if the cost info is null, both are the default.
      */
-    override suspend fun getCartAmount(): CartAmount = suspendCoroutine { continuation ->
+    override suspend fun getCartAmount(): CartAmount = suspendCancellableCoroutine { continuation ->
         cartManager.getCartCostInfo {
-            continuation.resume(
+            continuation.resumeWithAnswer {
                 CartAmount(
                     it?.cartTotal() ?: Double.default(),
                     it?.productSubTotal() ?: Double.default(),
-                ),
-            )
+                )
+            }
         }
     }
 
@@ -111,26 +125,26 @@
      * Same amount and quantity as getCartState, plus a per-product list built by the grouping
      * overload below.
      */
-    override suspend fun getCartStateWithItems(): CartState = suspendCoroutine { continuation ->
+    override suspend fun getCartStateWithItems(): CartState = suspendCancellableCoroutine { continuation ->
         cartManager.getCartInfo { dataCart, dataProduct ->
-            val amount = dataProduct?.productSubTotal().toNotNullable()
-            val quantity = dataCart?.cartTotalProductQuantity().toNotNullable()
-            continuation.resume(
+            continuation.resumeWithAnswer {
+                val amount = dataProduct?.productSubTotal().toNotNullable()
+                val quantity = dataCart?.cartTotalProductQuantity().toNotNullable()
                 CartState(
                     amount,
                     quantity,
                     locationDataRepository.currency,
                     getProductQuantity(dataCart?.cartItemProducts()),
-                ),
-            )
+                )
+            }
         }
     }
 
     override fun onCartItemsChange() = cartManager.onCartHasItems
 
-    override suspend fun getMinimumAmount(): Double = suspendCoroutine { continuation ->
+    override suspend fun getMinimumAmount(): Double = suspendCancellableCoroutine { continuation ->
         cartManager.getCartCostInfo {
-            continuation.resume(it?.minimumRequired.toNotNullable())
+            continuation.resumeWithAnswer { it?.minimumRequired.toNotNullable() }
         }
     }
 
@@ -138,21 +152,20 @@
      * Sums all cart lines for the product, so lines of 2 and 3 units of product 7 give 5. Null
      * product info gives 0.
      */
-    override suspend fun getProductQuantity(productId: Long): Int = suspendCoroutine { continuation ->
+    override suspend fun getProductQuantity(productId: Long): Int = suspendCancellableCoroutine { continuation ->
         cartManager.getCartProductInfo {
-            continuation.resume(getProductQuantity(it?.cartItemProducts(), productId))
+            continuation.resumeWithAnswer { getProductQuantity(it?.cartItemProducts(), productId) }
         }
     }
 
     /**
      * Null product info resolves to false rather than leaving the coroutine waiting.
      */
-    override suspend fun isProductInCart(id: Long): Boolean = suspendCoroutine { continuation ->
+    override suspend fun isProductInCart(id: Long): Boolean = suspendCancellableCoroutine { continuation ->
         cartManager.getCartProductInfo { productInfo ->
-            productInfo?.let {
-                val isInCart = it.cartItemProducts().any { p -> p.productId == id }
-                continuation.resume(isInCart)
-            } ?: continuation.resume(false)
+            continuation.resumeWithAnswer {
+                productInfo?.cartItemProducts().orEmpty().any { p -> p.productId == id }
+            }
         }
     }
 
@@ -178,22 +191,22 @@
         // The currency is read before suspending, but the food-items amount is read inside the
         // callback, so the two values can come from different moments.
         val currentCurrency = locationDataRepository.currency
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             cartManager.getCartInfo { cartDataInformation, dataProduct ->
-                val shoppingCurrency = checkoutStateRepository.getCartResult()?.foodItemsAmount.toNotNullable()
-                val itemsCount = cartDataInformation?.cartTotalProductQuantity().toNotNullable()
-                // A null campaign is mapped to BrandCampaign.NotChange before conversion to the
-                // shared model.
-                val campaign = (dataProduct?.brandedCampaign ?: BrandCampaign.NotChange).asSharedModel()
-                continuation.resume(
+                continuation.resumeWithAnswer {
+                    val shoppingCurrency = checkoutStateRepository.getCartResult()?.foodItemsAmount.toNotNullable()
+                    val itemsCount = cartDataInformation?.cartTotalProductQuantity().toNotNullable()
+                    // A null campaign is mapped to BrandCampaign.NotChange before conversion to the
+                    // shared model.
+                    val campaign = (dataProduct?.brandedCampaign ?: BrandCampaign.NotChange).asSharedModel()
                     CartDataInformation(
                         currencySymbol = currentCurrency,
                         totalAmount = shoppingCurrency,
                         quantityProduct = itemsCount,
                     ).apply {
                         this.brandedCampaign = campaign
-                    },
-                )
+                    }
+                }
             }
         }
     }
@@ -201,17 +214,17 @@
     override suspend fun getCartInfo() = internalCartInfo()
 
     override suspend fun getCartState(): CartState {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             cartManager.getCartInfo { cartDataInformation, dataProduct ->
-                val amount = dataProduct?.productSubTotal().toNotNullable()
-                val quantity = cartDataInformation?.cartTotalProductQuantity().toNotNullable()
-                continuation.resume(
+                continuation.resumeWithAnswer {
+                    val amount = dataProduct?.productSubTotal().toNotNullable()
+                    val quantity = cartDataInformation?.cartTotalProductQuantity().toNotNullable()
                     CartState(
                         amount,
                         quantity,
                         locationDataRepository.currency,
-                    ),
-                )
+                    )
+                }
             }
         }
     }
@@ -224,22 +237,29 @@
         paymentMethod: PaymentMethod?,
         success: (Any) -> Unit,
         error: (Throwable) -> Unit,
-    ) = suspendCoroutine<GetCartResult> { continuation ->
+    ) = suspendCancellableCoroutine<GetCartResult> { continuation ->
         cartManager.updateCartPaymentMethodInfo(
             paymentMethod,
             {
-                // If the callback delivers any other type, the cast throws ClassCastException
-                // inside the callback, and neither success nor the resume runs.
-                val result =  it as com.renretix.cart.service.repository.models.GetCartResult
-                // The result is stored before success runs and before the resume, so later
-                // getCartInfo calls already see its foodItemsAmount.
-                checkoutStateRepository.setCartResult(CartExtension.toOldCartResult(result))
-                success(result)
-                continuation.resume(CartExtension.toOldCartResult(result))
+                continuation.resumeWithAnswer {
+                    // If the callback delivers any other type, the cast throws ClassCastException:
+                    // success does not run and the caller receives the exception.
+                    val result = it as com.renretix.cart.service.repository.models.GetCartResult
+                    // The result is stored before success runs and before the resume, so later
+                    // getCartInfo calls already see its foodItemsAmount. It is stored even if the
+                    // caller has been cancelled, because the cart has already changed.
+                    checkoutStateRepository.setCartResult(CartExtension.toOldCartResult(result))
+                    success(result)
+                    CartExtension.toOldCartResult(result)
+                }
             },
             {
-                // The error callback is the caller's handling: the coroutine is not resumed with it.
-                error(it)
+                // The error callback is the caller's handling, so the failure is not thrown a
+                // second time: the coroutine ends as cancelled, with the failure as the cause.
+                continuation.resumeWithAnswer {
+                    error(it)
+                    throw CancellationException("Updating the cart payment method failed", it)
+                }
             },
         )
     }
@@ -252,7 +272,7 @@
     ): Boolean {
         // The MenuProduct is converted into a cart item carrying the given guid. The coroutine
         // resumes with true on success and false on error.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             cartManager.updateItemInCart(
                 with(CartExtension) { product.transformToCartDataItem(guid) },
                 {
